When the interstitial fails to load, the splash screen still waits the full six seconds before opening the main screen, even though no ad can appear. On a failed load, the app should move on to the main screen right away.

Today the listener's onError callback has an empty body, and the comment above it says a load failure does nothing. The user reaches MainActivity only through the delayed runnable posted with secondsDelayed * 1000. That runnable checks isAdLoaded(), finds it false and opens MainActivity. So a failure that arrives after 1500 ms still leaves the user on the splash until 6000 ms, for about four and a half seconds with nothing left to wait for. With the change, onError opens MainActivity at about 1500 ms.

I want onError to leave the splash itself. I could copy the else branch's three lines into the callback, but leaving from two places raises a double-launch risk. If the error arrives first, the delayed runnable is still pending, because onDestroy only clears the handler some time after finish(). The runnable could then start a second MainActivity. I put the work in a small private openMainActivity helper instead. It cancels the pending runnable with handler.removeCallbacksAndMessages(null) before starting MainActivity and finishing. I leave the runnable's else branch and the dismiss path as they are, because they already work and the helper handles the race with the else branch.

The opposite order needs care too. Suppose the ad fails at 7000 ms. The runnable has already run at 6000 ms, seen no loaded ad, opened MainActivity and called finish(). The late onError must then do nothing, so the helper returns early when isFinishing() is true. In that case the outcome is the same as today: one MainActivity, opened at 6000 ms. The successful path, a loaded ad that is shown and then dismissed, is unchanged.

The comment above onError becomes false and needs rewriting. The file header also promises that the decision always happens after six seconds, so it needs a clause about the early exit. The existing test that launches the splash and asserts it opens main should still pass. A new case should simulate onError before the delay and assert that MainActivity opens at once and that no second launch follows when the delay passes.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout while an Audience Network interstitial loads, then after six seconds
- * either shows the ad or opens MainActivity directly. If the ad is shown, its dismiss callback
+ * either shows the ad or opens MainActivity directly; a load error skips the rest of the wait and
+ * opens MainActivity at once. If the ad is shown, its dismiss callback
  * opens MainActivity, so both paths end on the main screen and finish the splash. onDestroy
  * cancels the pending delayed check and destroys the ad.
  */
@@ -46,11 +47,12 @@
                 Splash.this.finish();
             }
 
-            // A load failure does nothing here; the delayed check then sees isAdLoaded() as false
-            // and opens MainActivity directly.
+            // No ad will come after a load failure, so skip the rest of the delay and open
+            // MainActivity now instead of leaving the user on the splash.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                openMainActivity();
             }
 
             @Override
@@ -97,4 +99,18 @@
         handler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
     }
+
+    /**
+     * Opens MainActivity and finishes the splash, cancelling the pending delayed check so it cannot
+     * open a second copy. Does nothing if the splash is already finishing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+        Splash.this.startActivity(mainIntent);
+        Splash.this.finish();
+    }
 }
